The contact rows on a profile only display text. A user who wants to visit the website, ring the phone number or write to the email address has to remember the value and type it into another app.

Tapping the website row should open it in a browser, including when the saved value has no http:// in front. Tapping the phone row should bring up the dialer with the number filled in, without placing the call. Tapping the email row should start a new message.

Instant messenger stays plain text, as does any value that cannot sensibly be opened. A device with no suitable app must not crash.

Today each contact value reaches the screen through setRowText, which makes a row visible and calls setText on its text view, or hides the row. Nothing else is attached to it: the binding block makes one such call for website, messenger, phone and email, then it is finished. So three of the four values are things a phone knows how to act on, and the rows do nothing with them.

The need fits this class well, because it already holds both the rows and the parsed values at the moment of binding. The fragment that uses it constructs it with an activity, puts the result of getView into a container and tests the boolean from bindContactInfo. None of those three calls has to change, and the returned value should keep meaning what it means now, so I attach the behaviour inside the binding block and leave the public signatures alone.

I keep setRowText as it is and add a separate step that gives a row an intent or takes it away. Folding the intent into setRowText would force the messenger row to pass a meaningless argument, and it would turn a small static text helper into something that needs the activity. Separate calls also make it plain at the binding site which rows can be tapped.

Another route is to have the text views linkify their content. I decide against it because it makes only the recognised text tappable and not the whole row, and it guesses the type by pattern, although this code already knows which field is which. A phone field should go to the dialer because it is the phone field, not because its digits happen to match an expression.

For the website the main trap is the missing prefix. People commonly type a bare host name, and a view intent built from that has no scheme a browser would accept. I therefore put http:// in front when there is none. When there is one, I compare without regard to case and write it back in lower case, because Android matches intent schemes case-sensitively. A stored value beginning HTTP:// would otherwise look correct on screen and find no browser.

A website value that carries some other scheme, such as ftp://, gets no action. The simple test is whether the text contains :// once the two web prefixes are ruled out. That also leaves a bare host with a full link inside its query string untappable, which is a rare form, and the outcome there is merely the plain text the user has now. I prefer that to a cleverer parser for a field typed by hand.

For the phone I choose the dial action over the call action. Dialing only fills in the number and leaves the decision to the user, and it needs no permission, whereas calling directly needs one and could ring somebody through a stray tap. I build the address with Uri.fromParts, so a character like # in an extension is encoded instead of being read as the start of a fragment.

Take a phone value of 555 0100. Under the present lines the row becomes visible, shows 555 0100, and a tap has no handler to run. Under the new lines it shows the same text, and a tap starts a dial intent whose address is tel:555%200100, which decodes back to 555 0100 for the dialer. Now take a phone value of n/a. It is shown in both cases, but it has no digit, so phoneIntent returns null and the row stays plain text.

Email follows the same pattern: the value has to contain an @ sign, and then a send-to intent with a mailto address is used. I take send-to over the general send action because the latter would offer every app that can share text, and the task wants a message to this person. The checks for phone and email are deliberately loose. They only weed out values that clearly are not a number or an address, and full validation belongs where the data is entered.

Rebinding matters because the same rows are reused. If one bind supplies a website and the next supplies one that cannot be opened, the old handler must go, or the row would show one value and open another. So all three rows get their action set on every successful bind, with null meaning none. There is an Android detail here: setOnClickListener marks the view as clickable even when it receives null, so I clear the clickable flag afterwards. When the parse yields nothing, the block is skipped, so the text and the action stay as they were together.

A device may have no app for an intent; a tablet without a dialer is the obvious case. Starting the activity then throws ActivityNotFoundException, which would bring the app down from inside a tap. I could ask the package manager beforehand, but recent Android versions hide other packages from that query unless the manifest declares them, so a working browser might be reported as missing. Catching the exception at the tap is the reliable choice. The row then drops back to plain text until the next bind, so it does not go on inviting taps that cannot work.

I do not show a message in that case. A proper one needs a string resource, and hard-coding text in a single language here would be worse than staying quiet. The messenger row gets no action at all, since instantMessenger is handled here only as text and nothing in the binding block says which service it belongs to.

Two things still have to be checked in the app itself. The row layout probably gives no pressed state, so a tap may lack visual feedback; setting a background from code could override one that the layout defines, which is why I leave that to the layout. Also, if the container that the fragment adds this view to has a click handler of its own, the tappable rows will now consume touches that used to reach it. I expect that it has none, but it is worth a look.

A test should bind a contact with all four values and check the intents started by tapping each row: a view intent for the website, dial for the phone, send-to for the email and nothing for the messenger. It should pin down the website forms separately, meaning no prefix, an upper-case prefix and a foreign scheme. It should also bind twice, with the second phone value being n/a, and confirm that the row is no longer clickable, and finally make startActivity throw ActivityNotFoundException and confirm that the tap survives it.

@@ -4,10 +4,16 @@
  * contactJson. It then parses that string with NewConInfo, shows each non-empty value and hides
  * each row whose value is empty. The constructor has to run first, because it inflates the view
  * and looks up every row and text view used later.
+ *
+ * Tapping the website, phone or email row hands the value to a browser, the dialer or a mail app.
+ * The instant messenger row, and any value that cannot be opened, is plain text.
  */
 package com.meltavex.mobile.android.profile.edit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +27,9 @@
  * 
  */
 public class ProfileConLayout {
+    // 可以用浏览器打开的网址前缀, the first one is used when a website has no prefix
+    private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
     // 节点的布局
     private Activity activity = null;
     private View rootView = null;
@@ -75,6 +84,34 @@
             value.setText(text);
         }
     }
+
+    /**
+     * 设置点击某一行时启动的Intent
+     * 
+     * @param row
+     * @param intent null makes the row plain text again
+     */
+    private void setRowIntent(final View row, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this value, so the row is plain text until the
+                    // next bind.
+                    setRowIntent(row, null);
+                }
+            }
+        });
+    }
     
     /**
      * 加载联络信息数据
@@ -98,6 +135,57 @@
         }
         return hasContactInfo;
     }
+
+    /**
+     * 打开个人网站的Intent
+     * 
+     * @param website
+     * @return null if the value is not a web address
+     */
+    private static Intent websiteIntent(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+        String address = website.trim();
+        String url = null;
+        for (String prefix : WEB_PREFIXES) {
+            // Intent filters match the scheme case-sensitively, so the prefix is written back in
+            // lower case.
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                url = prefix + address.substring(prefix.length());
+            }
+        }
+        if (url == null && address.length() > 0 && !address.contains("://")) {
+            url = WEB_PREFIXES[0] + address;
+        }
+        return url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * 打开拨号界面的Intent, the user still has to place the call
+     * 
+     * @param phone
+     * @return null if the value has no digit
+     */
+    private static Intent phoneIntent(String phone) {
+        if (phone == null || !phone.matches(".*[0-9].*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * 撰写邮件的Intent
+     * 
+     * @param email
+     * @return null if the value has no @ sign
+     */
+    private static Intent emailIntent(String email) {
+        if (email == null || email.indexOf('@') < 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
     
     /**
      * 获取节点布局
@@ -109,7 +197,7 @@
     }
 
     /**
-     * 添加联络信息数据
+     * 添加联络信息数据, and make the website, phone and email rows open their value when tapped
      * 
      * @param rawJSon
      * @return 是否加载了数据
@@ -128,12 +216,15 @@
                 bindSuccess = true;
                 // 个人网站
                 setRowText(siteRow, siteText, contactSpot.website);
+                setRowIntent(siteRow, websiteIntent(contactSpot.website));
                 // 即时通信
                 setRowText(imRow, imText, contactSpot.instantMessenger);
                 // 电话号码
                 setRowText(phoneRow, phoneText, contactSpot.phoneNumber);
+                setRowIntent(phoneRow, phoneIntent(contactSpot.phoneNumber));
                 // 邮箱
                 setRowText(mailRow, mailText, contactSpot.email);
+                setRowIntent(mailRow, emailIntent(contactSpot.email));
             }
         }
         return bindSuccess;
